Rows in a bottom sheet mark "no icon" and "no background" with a bare -1. The constructors store it and list code compares against it, but the row model never says so. A caller cannot ask a row whether it has its own icon or background, and cannot remove one again without knowing the magic number. We want the row to name that "no resource" value and to answer "does it have an icon / a background?" itself. It should also be able to drop either one again. Existing constructors, getters and the Parcel layout must behave exactly as they do now.

The row model keeps an int `iconResource` and an int `backgroundResource`. The two constructors that take no icon argument write a literal -1 into `iconResource`, and a comment explains that `getIconResource` returns that -1 until `setIconResource` replaces it. The same convention is in use for backgrounds. The list adapter checks `getBackgroundResource() == -1` as well as `getIconResource() == -1`, and at least one screen passes -1 as the background argument of the five-argument constructor. So -1 is a real part of this class's contract, yet it lives only as an unnamed number spread across the model, the adapter and several callers.

Because of that, every consumer has to know the number, and there is no way to express "take the icon off this row again". `setIconResource(-1)` works by accident of the convention, not by anything the class offers. There is also a second "empty" value the model can hold without anyone deciding it. The no-argument constructor leaves both ints at 0. Android never hands out 0 as a resource id, so such a row has no icon and no background either, but a check written as `!= -1` would call it decorated.

I want the class to own the convention. I will give the value a public name, `NO_RESOURCE`, equal to -1. The constructors will store it instead of the literal. I will add `hasIcon` and `hasBackground` so callers can ask the row directly, and `clearIcon` and `clearBackground` so they can reset either one without spelling out the number. The constant keeps the value -1 on purpose. Everything that already passes or compares -1 keeps working, and the adapter's existing checks stay correct without being touched.

I considered changing the default constructor to store `NO_RESOURCE` as well, which would make the two "empty" values one. But it would change what `getIconResource` and `getBackgroundResource` return for default-built rows, from 0 to -1. Code that sets fields one by one after `new BottomSheetListViewItem()` would then see different values. The adapter probably also behaves differently for 0 than for -1: with 0 it still calls the setters, which clear the drawable and background. So I leave the default constructor alone. Instead, the query methods treat both `NO_RESOURCE` and 0 as "none". That is the honest answer for either value and changes no stored number.

I also considered adding a boolean field such as "has icon". That would duplicate state that the int already carries and would need its own slot in the Parcel. The Parcel layout is fixed by `writeToParcel` and mirrored by the Parcel constructor, and I do not want to touch it for this. With my approach nothing new is written. A row whose icon is `NO_RESOURCE` is written as the int -1 and read back as -1, so `hasIcon` still reports false after a round trip. The same holds for the background. `describeContents`, `toString` and the Parcel comments remain accurate.

Some examples. Take a row built as in the offers screen: a background drawable, a title, a colour and a listener, through the four-argument constructor. Today `getIconResource()` returns -1 and the only way to interpret it is to compare against -1. With the change, `getIconResource()` still returns -1, `hasIcon()` returns false and `hasBackground()` returns true. Now take a row built like the report-address ones: -1 as the background, a title, a colour, gravity 3 and a listener. Both ints are -1, so `hasIcon()` and `hasBackground()` both return false, while the getters return -1 and -1 as before.

For a default-constructed row with nothing set, the getters return 0 and 0 as today, and both queries return false. If a caller later calls `setIconResource(R.drawable.something)`, `hasIcon()` becomes true. After `clearIcon()`, `getIconResource()` returns -1 and `hasIcon()` is false again. Note that clearing stores -1, not 0, so a cleared default row now matches the constructor-built convention. That is the value the adapter already recognises as "no icon".

Beyond the new members, a few comments need updating. The header comment says the icon-less constructors store -1; it should name `NO_RESOURCE` and mention the new queries and resets. The comment in the four-argument constructor describes -1 and should say the same with the name, adding that `hasIcon` reports false. The five-argument constructor only changes its literal. No setter, getter, constructor signature or Parcel step changes, so every existing call compiles and gets the same values.

A test should cover several cases. The four- and five-argument constructors should give `getIconResource() == -1` and `hasIcon() == false`, and the six-argument constructor with a real id should give `hasIcon() == true`. Passing -1 as a background should make `hasBackground()` false. A default-built row should report neither an icon nor a background while its getters still return 0. `clearIcon` and `clearBackground` should store exactly -1. Finally, a Parcel round trip of a row with `NO_RESOURCE` should still report no icon afterwards. That last case also confirms that the written layout is untouched.

Switching the adapter and callers from -1 to `NO_RESOURCE` or the new queries is a natural follow-up, but it belongs in those files. Since the value is unchanged, nothing breaks if they keep their literals for now.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a bottom-sheet list with an icon, a background, a text colour, a text gravity,
  * a title and a click listener, and lets the row travel in an Android Parcel. The three value
- * constructors differ in what they fill: the two without an icon argument store -1 as the icon
- * resource, and the shortest one also fixes gravity to Gravity.CENTER. writeToParcel and the
+ * constructors differ in what they fill: the two without an icon argument store NO_RESOURCE (-1)
+ * as the icon resource, and the shortest one also fixes gravity to Gravity.CENTER. hasIcon and
+ * hasBackground tell whether a row has an icon or background of its own, and clearIcon and
+ * clearBackground store NO_RESOURCE again. writeToParcel and the
  * Parcel constructor copy the five non-listener fields in the same order, so an item restored from
  * a Parcel has a null onClickListener until one is set again.
  */
@@ -24,6 +26,12 @@
 public class BottomSheetListViewItem implements Parcelable {
 
     /**
+     * Value stored in iconResource or backgroundResource when the row has no icon or no
+     * background of its own. It equals the -1 that list adapters already test for.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
      * Icon Resource to be displayed on Image View of each item
      */
     private int iconResource;
@@ -78,9 +86,9 @@
 
     public BottomSheetListViewItem(int backgroundResource, String title, int textColorResource,
                                    View.OnClickListener onClickListener) {
-        // Items built this way carry -1 rather than an icon id, and getIconResource returns that
-        // -1 until setIconResource replaces it.
-        iconResource = -1;
+        // Items built this way carry NO_RESOURCE (-1) rather than an icon id: hasIcon reports
+        // false and getIconResource returns -1 until setIconResource replaces it.
+        iconResource = NO_RESOURCE;
         this.backgroundResource = backgroundResource;
         this.title = title;
         this.textColorResource = textColorResource;
@@ -92,7 +100,7 @@
 
     public BottomSheetListViewItem(int backgroundResource, String title, int textColorResource,
                                    int textGravity, View.OnClickListener onClickListener) {
-        iconResource = -1;
+        iconResource = NO_RESOURCE;
         this.backgroundResource = backgroundResource;
         this.title = title;
         this.textColorResource = textColorResource;
@@ -118,6 +126,21 @@
         return iconResource;
     }
 
+    /**
+     * Tells whether the row carries an icon. Both NO_RESOURCE and 0 count as no icon: 0 is what
+     * the default constructor leaves behind and is never a valid resource id.
+     */
+    public boolean hasIcon() {
+        return iconResource != NO_RESOURCE && iconResource != 0;
+    }
+
+    /**
+     * Tells whether the row carries a background of its own, with the same rule as hasIcon.
+     */
+    public boolean hasBackground() {
+        return backgroundResource != NO_RESOURCE && backgroundResource != 0;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -140,6 +163,20 @@
 
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
+    }
+
+    /**
+     * Removes the icon, leaving NO_RESOURCE so that hasIcon reports false.
+     */
+    public void clearIcon() {
+        this.iconResource = NO_RESOURCE;
+    }
+
+    /**
+     * Removes the background, leaving NO_RESOURCE so that hasBackground reports false.
+     */
+    public void clearBackground() {
+        this.backgroundResource = NO_RESOURCE;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
